Push notifications are fragile in three ways. The alert text and record id are packed into one string joined by "###". An alert that itself contains "###" therefore loses the rest of its text, or fails outright. A push whose id is missing or not numeric never produces a notification or popup at all.

The notification step also reads the shared static action. The popup screen may clear that field at any moment. Each push's text, id and action should reach the notification intact. A push without a usable id should still notify the user under id 0.

Today onMessage builds one string for the notification step by joining the unescaped alert and the record id with "###". generateNotification splits that string again and takes parts[0] as the text. It then calls Integer.parseInt(parts[1]) to get the notification id and passes parts[1] on as the popup's EventID.

That round trip through a delimiter is the root of the trouble. The alert comes straight from the server, and nothing stops it from containing "###". The id comes from the "gid" or "eid" extra, which may be absent or empty.

Take the alert "Meeting ### moved" with eid "7". The joined string is "Meeting ### moved###7", and the split gives "Meeting ", " moved" and "7". The text shown would be "Meeting ", and parseInt(" moved") throws. onMessage's catch swallows the exception, so for an event_message the message row is already stored but the user sees neither a notification nor a popup.

A group push without "gid" fails the same way. The joined string ends in "###null", and parseInt("null") throws. An empty id is worse: "alert###" splits into a single element, so parts[1] is out of bounds.

In every one of these cases except add_group_member, the repeat check has already run before the crash, and it has set oldMessage to the text, which is truncated in the "###" case. A later push with the same text is therefore silently dropped as a repeat of something the user never saw.

The second weakness is the static action field. onMessage assigns it, and generateNotification reads it later to choose the repeat rule and the target screen. PopupDialog also reads that field and sets it to null when it is done. GCMBaseIntentService probably delivers onMessage on its own worker thread, while the popup runs on the UI thread. If a popup closes while the next push is between those two points, generateNotification calls equalsIgnoreCase on null. That push then loses its notification as well.

I want the notification step to work only from its arguments. It will take the text, the record id and the action as three separate parameters instead of one packed string and a shared field. I considered a safer delimiter or escaping "###" in the alert. Either would keep a hidden format between two methods of the same class, and it would still need parsing on the other side. Separate parameters remove the format entirely. generateNotification is private, so no other file depends on its signature.

The static action still has to be set, because PopupDialog decides what to do from it. onMessage will read the extra into a local, pushAction, publish it to the field, and then use only the local for its own branching. That covers the gid/eid choice, the message-table insert and the delete_event branch, plus the action handed to generateNotification. A missing action still makes pushAction.equalsIgnoreCase throw into the catch, as it does today, so the existing comment about that stays true. onDeletedMessages keeps setting action to "" and passes "" and id "0" explicitly instead of appending "###0".

For ids I add toNotificationId. It returns the id unchanged when Integer.parseInt accepts it, and otherwise returns "0", which is the id onDeletedMessages already uses for "no record". The same string is used both for notify and for the popup's EventID. A numeric id such as "12" reaches PopupDialog exactly as before, and every id that used to crash now becomes "0". Notifications without a usable id will replace one another under id 0. I accept that, because the alternative today is no notification at all. The fallback for a non-numeric id is logged at debug level through the app's Log helper, as other paths here already do.

The rest of generateNotification splits into small helpers, so that its body reads as "check repeat, pick id, build, notify, pop up". isRepeat keeps today's rule exactly. add_group_member skips the check and leaves oldMessage alone. Any other action is dropped when its text equals oldMessage, and otherwise its text becomes the new oldMessage. The choice of target screen moves to targetIntent, with the same login check, the same Messages/Invites split, the same "GCM" pref write and the same SINGLE_TOP | CLEAR_TOP flags. The popup launch moves to showPopup with the same extras and flags. unescapeAlert holds the existing &lt;/&gt; replacement. oldMessage remains a private static String, so reflection on that field by name keeps working.

Under the new code, "Meeting ### moved" with eid "7" shows the full text under notification id 7, and the popup receives EventID "7". oldMessage becomes the full text, not "Meeting ". The alert "a &lt;b&gt;" with id "12" still shows "a <b>" under id 12, as before. A group_message without gid shows its alert under id 0, with EventID "0".

Two behaviours change in ways a caller could notice, and both are the ones asked for. Texts containing "###" are no longer cut, so the repeat check compares full texts. Pushes with a missing or non-numeric id now produce a notification and a popup instead of failing quietly. Storage, the pending-event count, the broadcasts and the order of the work in onMessage stay as they are.

Comments that describe the old packing need rewording: the file header, the javadoc on action, the onMessage comment above the call, and the comment at the top of generateNotification. I also document the new parameters.

A test should push an alert containing "###" with a numeric eid and check that the notification and the popup's MESSAGE carry the whole text and the right id. Another should push without gid or with a non-numeric eid and expect id 0. A third should clear the static action between two pushes and confirm that both still notify. The existing checks on oldMessage repeats should keep passing unchanged, including add_group_member leaving oldMessage untouched.

@@ -3,9 +3,10 @@
  * notification and a popup. onRegistered saves the registration token in Pref, and onRegistered,
  * onError and onRecoverableError each broadcast REGISTRATION_FINISH_ACTION, so listeners hear back
  * on success or failure. onMessage parses the payload, updates the local message or event tables,
- * then passes the alert text and a record id to generateNotification joined by "###".
- * generateNotification reads the static action that its caller sets first, and uses oldMessage to
- * drop repeats.
+ * then passes the alert text, the record id and the action to generateNotification as separate
+ * arguments, so alert text may contain any characters and a missing or non-numeric id still gets
+ * a notification (under id 0). generateNotification works only from its arguments and uses
+ * oldMessage to drop repeats; the static action is still set for PopupDialog to read.
  */
 package com.BradeVia.ZeeCal;
 
@@ -45,10 +46,16 @@
 	private static String oldMessage;
 	static int cur_count, update_count;
 	/**
-	 * Action of the message being handled; onMessage and onDeletedMessages set it before
-	 * generateNotification reads it to pick the repeat rule and the target screen.
+	 * Action of the message being handled; onMessage and onDeletedMessages set it for PopupDialog,
+	 * which reads it and may clear it to null at any time. generateNotification does not read it;
+	 * it receives the action as an argument, so a cleared field cannot change or break the
+	 * notification of a message already being handled.
 	 */
 	public static String action = "";
+	/**
+	 * Notification id and popup EventID used when a message carries no numeric record id.
+	 */
+	private static final String NO_RECORD_ID = "0";
 
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
@@ -94,25 +101,28 @@
 			// to the catch below, so no notification is shown.
 			JSONObject jsonDoc = new JSONObject(intent.getExtras().getString("aps"));
 			String message = jsonDoc.getString("alert");
-			action = intent.getExtras().getString("action");
+			// The action is read into a local first and only then published for PopupDialog, which
+			// may clear the static field while this message is still being handled.
+			String pushAction = intent.getExtras().getString("action");
+			action = pushAction;
 			String id;
-			// Group actions carry their id in gid and all others in eid; that id becomes the
-			// notification id and the popup's EventID.
-			if (action.equalsIgnoreCase("group_message") || action.equalsIgnoreCase("add_group_member")) {
+			// Group actions carry their id in gid and all others in eid; a numeric id becomes the
+			// notification id and the popup's EventID, anything else falls back to 0.
+			if (pushAction.equalsIgnoreCase("group_message") || pushAction.equalsIgnoreCase("add_group_member")) {
 				id = intent.getExtras().getString("gid");
 			} else {
 				id = intent.getExtras().getString("eid");
 			}
 			// Only message actions are kept in the message table; title holds the raw action name,
 			// and dateTime is in seconds, which messagesAdapter multiplies back by 1000.
-			if (action.equalsIgnoreCase("event_message") || action.equalsIgnoreCase("group_message")) {
+			if (pushAction.equalsIgnoreCase("event_message") || pushAction.equalsIgnoreCase("group_message")) {
 				MessageBean objBean = new MessageBean();
 				objBean.title = intent.getExtras().getString("action");
 				objBean.message = jsonDoc.getString("alert");
 				objBean.refId = id;
 				objBean.dateTime = String.valueOf(System.currentTimeMillis() / 1000);
 				new UserBll(context).insert(objBean);// insert in message table
-			} else if (action.equalsIgnoreCase("delete_event")) {
+			} else if (pushAction.equalsIgnoreCase("delete_event")) {
 				// delete_event removes the local event by its numeric eid before the user is
 				// notified.
 				new EventBll(context).Delete(Integer.parseInt(intent.getExtras().getString("eid")));
@@ -122,10 +132,11 @@
 			// payload's badge value.
 			Pref.setValue(context, Const.NO_OF_PENDING_EVENT, jsonDoc.getString("badge"));
 			CommonUtilities.displayMessage(context, message);
-			// Unescapes &lt; and &gt; and appends the id: alert "a &lt;b&gt;" with id "12" gives
-			// "a <b>###12", which generateNotification splits back into text "a <b>" and id 12.
-			message = jsonDoc.getString("alert").replaceAll("&lt;", "<").replaceAll("&gt;", ">") + "###" + id;
-			generateNotification(context, message);
+			// Unescapes &lt; and &gt; and hands over text, id and action separately: alert
+			// "a &lt;b&gt;" with id "12" shows text "a <b>" under notification id 12, and an alert
+			// such as "x###y" keeps its full text.
+			String text = unescapeAlert(jsonDoc.getString("alert"));
+			generateNotification(context, text, id, pushAction);
 		} catch (Exception e) {
 			e.printStackTrace();
 			com.BradeVia.ZeeCal.utils.Log.error(this.getClass() + "::onMessage( )::", e);
@@ -138,7 +149,7 @@
 		CommonUtilities.displayMessage(context, message);
 		// notifies user; no push action or id comes with it, so it takes none and id 0
 		action = "";
-		generateNotification(context, message + "###0");
+		generateNotification(context, message, NO_RECORD_ID, "");
 	}
 
 	@Override
@@ -159,23 +170,22 @@
 
 	/**
 	 * Issues a notification to inform the user that server has sent a message.
+	 *
+	 * @param text
+	 *            the text shown in the notification and the popup, used as is
+	 * @param refId
+	 *            the record id of the message; a numeric id becomes the notification id, so a new
+	 *            notification with the same id replaces the older one, and anything else (null,
+	 *            empty or not a number) falls back to id 0
+	 * @param messageAction
+	 *            the action of the message, which picks the repeat rule and the target screen
 	 */
 	@SuppressWarnings("deprecation")
-	private static void generateNotification(Context context, String message) {
-		// message must have the form text###id with a numeric id; parts[1] becomes the
-		// notification id, so a new notification with the same id replaces the older one.
-		String[] parts = message.split("###");
-		String text = parts[0];
-		// add_group_member messages skip the repeat check and leave oldMessage unchanged; any
-		// other action is dropped when its text equals the last text shown.
-		if (!action.equalsIgnoreCase("add_group_member")) {
-			if (oldMessage != null) {
-				if (oldMessage.equals(text)) {
-					return;
-				}
-			}
-			oldMessage = text;
-		}
+	private static void generateNotification(Context context, String text, String refId, String messageAction) {
+		if (isRepeat(text, messageAction)) {
+			return;
+		}
+		String eventId = toNotificationId(refId);
 
 		int icon = R.drawable.ic_stat_gcm;
 		long when = System.currentTimeMillis();
@@ -183,11 +193,71 @@
 		Notification notification = new Notification(icon, text, when);
 		String title = context.getString(R.string.app_name);
 		notification.defaults = Notification.DEFAULT_SOUND;
-		Intent notificationIntent = null;
-		// A logged-in user is sent to Messages for message actions and to Invites otherwise, and
-		// the "GCM" pref is set to "1"; a logged-out user is sent to Login.
+		Intent notificationIntent = targetIntent(context, messageAction);
+
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+
+		notification.setLatestEventInfo(context, title, text, pendingIntent);
+
+		// AUTO_CANCEL removes the notification once the user taps it.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		Const.notificationManager.notify(Integer.parseInt(eventId), notification);
+
+		showPopup(context, text, eventId);
+	}
+
+	/**
+	 * Undoes the escaping the server applies to alert text: "a &lt;b&gt;" becomes "a <b>". Other
+	 * text, including "###", is returned unchanged.
+	 */
+	private static String unescapeAlert(String alert) {
+		return alert.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+	}
+
+	/**
+	 * Applies the repeat rule and records the text shown. add_group_member messages skip the check
+	 * and leave oldMessage unchanged; any other action is a repeat when its text equals the last
+	 * text shown, and otherwise its text becomes the last text shown.
+	 */
+	private static boolean isRepeat(String text, String messageAction) {
+		if (messageAction.equalsIgnoreCase("add_group_member")) {
+			return false;
+		}
+		if (oldMessage != null && oldMessage.equals(text)) {
+			return true;
+		}
+		oldMessage = text;
+		return false;
+	}
+
+	/**
+	 * Returns refId when it is a number that fits a notification id, otherwise NO_RECORD_ID: "12"
+	 * stays "12", while null, "" and "abc" give "0". The result is used both as the notification
+	 * id and as the popup's EventID.
+	 */
+	private static String toNotificationId(String refId) {
+		if (refId == null) {
+			return NO_RECORD_ID;
+		}
+		try {
+			Integer.parseInt(refId);
+			return refId;
+		} catch (NumberFormatException e) {
+			com.BradeVia.ZeeCal.utils.Log.debug(TAG, "No numeric record id in push, using " + NO_RECORD_ID);
+			return NO_RECORD_ID;
+		}
+	}
+
+	/**
+	 * Picks the screen the notification opens. A logged-in user is sent to Messages for message
+	 * actions and to Invites otherwise, and the "GCM" pref is set to "1"; a logged-out user is sent
+	 * to Login. SINGLE_TOP with CLEAR_TOP reuses a running copy of the target screen and closes the
+	 * screens above it, instead of stacking a new copy.
+	 */
+	private static Intent targetIntent(Context context, String messageAction) {
+		Intent notificationIntent;
 		if (Pref.getValue(context, Const.ISLOGIN, "0").equals("1")) {
-			if (action.equalsIgnoreCase("event_message") || action.equalsIgnoreCase("group_message")) {
+			if (messageAction.equalsIgnoreCase("event_message") || messageAction.equalsIgnoreCase("group_message")) {
 				notificationIntent = new Intent(context, Messages.class);
 			} else {
 				notificationIntent = new Intent(context, Invites.class);
@@ -195,24 +265,19 @@
 			Pref.setValue(context, "GCM", "1");
 		} else
 			notificationIntent = new Intent(context, Login.class);
-		// SINGLE_TOP with CLEAR_TOP reuses a running copy of the target screen and closes the
-		// screens above it, instead of stacking a new copy.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-
-		notification.setLatestEventInfo(context, title, text, pendingIntent);
-
-		// AUTO_CANCEL removes the notification once the user taps it.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		Const.notificationManager.notify(Integer.parseInt(parts[1]), notification);
-
-		// PopupDialog opens right away in mode "1" with the text and id; NEW_TASK is required
-		// because this starts an activity from a service context, not an activity.
+		return notificationIntent;
+	}
+
+	/**
+	 * Opens PopupDialog right away in mode "1" with the text and the same id the notification uses;
+	 * NEW_TASK is required because this starts an activity from a service context, not an activity.
+	 */
+	private static void showPopup(Context context, String text, String eventId) {
 		Intent ObjAlertBox = new Intent(context, PopupDialog.class);
 		ObjAlertBox.putExtra("OPEN_MODE", "1");
 		ObjAlertBox.putExtra("MESSAGE", text);
-		ObjAlertBox.putExtra("EventID", parts[1]);
+		ObjAlertBox.putExtra("EventID", eventId);
 		ObjAlertBox.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ObjAlertBox.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		context.startActivity(ObjAlertBox);
